The refund method chooser binding only hands out its three text views, so every dialog that uses it has to wire three separate click handlers. Each dialog also has to work out for itself which tap means Alipay, which means bank card and which means cancel. That mapping belongs with the layout, not with every caller.

The binding should let a caller register one listener that is told which refund method was chosen, or that the user cancelled. Callers that keep their own click handlers should be able to ask the binding which refund method a tapped view stands for. Existing code that sets listeners on the fields directly must keep working.

Today the binding does one thing beyond lookup. `bind` finds `tv_alipay`, `tv_bank_card` and `tv_cancel` in that order, throws a `NullPointerException` that names the first missing child, and otherwise builds the object with three public `TextView` fields. The header comment says plainly that click handling is left to callers. The one dialog that uses it calls `setOnClick` on `tvCancel`, `tvAlipay` and `tvBankCard` in turn. So the knowledge that the first text means Alipay and the second means bank card lives only in that caller. It would be repeated in any other screen that shows the same chooser.

The binding is the one place that knows which view is which, so it should translate taps into a refund method. I want a small nested enum with two values, ALIPAY and BANK_CARD, for the two methods the layout offers. I also want a nested listener interface with two callbacks: one takes the chosen method and one reports cancel.

I keep cancel as its own callback rather than a third enum value. A cancel is not a refund method, and a caller switching over the methods should not need a case that means "nothing chosen".

The listener is installed through a setter next to `getRoot`. It puts one click listener on each of the three texts. The Alipay text reports ALIPAY, the bank card text reports BANK_CARD, and cancel calls `onCancel`. Passing null clears all three click listeners, so a dialog can detach itself without reaching into the fields.

I considered letting the binding hold the listener in a field and have one shared `OnClickListener` read it at tap time. That adds mutable state to a class that is otherwise all final fields. Setting the click listeners directly keeps the binding stateless: the views own the listeners, as they would if the caller had set them.

The cost of setting them directly is that the setter and any direct `setOnClickListener` on the public fields overwrite each other, since a `View` holds one click listener. I state this in the setter's comment so nobody is surprised when mixing the two styles.

For callers that prefer their own handlers, as the present dialog does, I add a lookup that maps a view to its refund method. It compares by identity. `tvAlipay` gives ALIPAY, `tvBankCard` gives BANK_CARD, and `tvCancel` or any other view gives null. A caller can then point all three texts at one handler and branch on the result.

Returning null for cancel, rather than throwing, keeps the lookup total. It also matches the idea that cancel is not a method. The root `LinearLayout` and any unrelated view fall into the same null case.

Two examples make the difference concrete. Suppose a dialog calls the new setter with a listener and the user taps the bank card text. Under the present lines the call does not compile, because no such setter exists on the binding. With the new lines the view's listener fires and the listener receives `onRefundTypeSelected(BANK_CARD)`. Now suppose the dialog's own handler receives `tvCancel` and asks the lookup what it is. No such lookup exists today, and the caller must compare against the field itself. With the new lines the answer is null and the handler treats it as cancel. Passing `tvAlipay` gives ALIPAY.

Nothing about inflation or binding changes. `inflate` still inflates `R.layout.dialog_refund_selected_type` and attaches only when asked. `bind` still searches in the same order and throws the same message when a child is absent. The three public fields keep their names and types, so the existing Kotlin dialog compiles and behaves exactly as before; it simply does not use the new entry points yet.

I give the fields short Javadoc saying which refund method each stands for. I also rewrite the sentence in the header that says click handling is left to callers, which would otherwise be false. No new import is needed: `View.OnClickListener` comes through the existing `View` import, and `Nullable` is already imported. I write the listeners as lambdas. The module probably compiles Java with lambda support, as any current Android Gradle setup does, but that still has to be checked.

A test should inflate the binding and install a recording listener. It should call `performClick` on each text and check that Alipay records ALIPAY, bank card records BANK_CARD, and cancel records only the cancel callback. After setting the listener to null, the three clicks should record nothing. The lookup should be pinned for all three fields and for `getRoot()`, the last giving null. One more case should set the listener and then call `setOnClickListener` on `tvAlipay` directly. A click must then reach only the direct listener, which documents the overwrite rule.

@@ -1,8 +1,10 @@
 /*
  * Binds a refund method chooser with three tappable texts: Alipay, bank card and cancel, inside a
  * LinearLayout from R.layout.dialog_refund_selected_type. inflate builds the tree and passes it to
- * bind, which requires each of the three children before constructing the binding. Click handling
- * is left to callers, who reach the views through the public fields.
+ * bind, which requires each of the three children before constructing the binding. Callers either
+ * set click listeners on the public fields themselves, using refundTypeOf to tell the refund
+ * methods apart, or hand one OnRefundTypeSelectedListener to the binding, which reports the chosen
+ * RefundType or the cancel tap.
  */
 package lvcc.charge.electroniccard.databinding;
 
@@ -20,18 +22,34 @@
 
 /** View binding of dialog_refund_selected_type.xml (written by hand in the shape view binding generates). */
 public final class DialogRefundSelectedTypeBinding implements ViewBinding {
+  /** Refund methods the chooser offers. Cancel is not one of them. */
+  public enum RefundType {
+    ALIPAY,
+    BANK_CARD
+  }
+
+  /** Receives the refund method the user taps, or the tap on cancel. */
+  public interface OnRefundTypeSelectedListener {
+    void onRefundTypeSelected(@NonNull RefundType type);
+
+    void onCancel();
+  }
+
   /**
    * Chooser root returned by getRoot. bind casts it to LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /** Offers {@link RefundType#ALIPAY}. */
   @NonNull
   public final TextView tvAlipay;
 
+  /** Offers {@link RefundType#BANK_CARD}. */
   @NonNull
   public final TextView tvBankCard;
 
+  /** Dismisses the chooser without a refund method. */
   @NonNull
   public final TextView tvCancel;
 
@@ -46,6 +64,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three texts to listener: Alipay and bank card report their RefundType and
+   * cancel calls onCancel. Passing null clears the three click listeners. A view holds one click
+   * listener, so this replaces any set earlier on these fields, and one set on them afterwards
+   * replaces this routing for that view.
+   */
+  public void setOnRefundTypeSelectedListener(@Nullable OnRefundTypeSelectedListener listener) {
+    if (listener == null) {
+      tvAlipay.setOnClickListener(null);
+      tvBankCard.setOnClickListener(null);
+      tvCancel.setOnClickListener(null);
+      return;
+    }
+    tvAlipay.setOnClickListener(v -> listener.onRefundTypeSelected(RefundType.ALIPAY));
+    tvBankCard.setOnClickListener(v -> listener.onRefundTypeSelected(RefundType.BANK_CARD));
+    tvCancel.setOnClickListener(v -> listener.onCancel());
   }
 
   @NonNull
@@ -94,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a view of this chooser to the refund method it offers: ALIPAY for tvAlipay, BANK_CARD for
+   * tvBankCard, and null for tvCancel or any other view. Lets callers that attach their own click
+   * listeners share one handler.
+   */
+  @Nullable
+  public RefundType refundTypeOf(@NonNull View view) {
+    if (view == tvAlipay) {
+      return RefundType.ALIPAY;
+    }
+    if (view == tvBankCard) {
+      return RefundType.BANK_CARD;
+    }
+    return null;
+  }
 }
